The add/edit address screen stacks title, search, map, address line, form and Save in one column that neither scrolls nor limits the map's height. On a short window, in landscape, or with the keyboard open, the lower fields and Save can end up out of reach, so the address can't be saved.

Every field and Save should be reachable at any window size. Wide windows should show map and form side by side, narrow ones the map above the form. Save stays on screen, and pressing it with invalid input should reveal the first failing field and its error.

AddEditAddress puts both halves of the screen into a single Column with fillMaxSize and 16.dp of padding. MapSearchScreen emits its title, buttons, map and address line straight into that Column, and AddressFormScreen emits its fields and the Save button after them. Nothing in that Column scrolls, and no child has a weight.

The map is the worst part. GoogleMap gets only Modifier.fillMaxWidth(), so nothing bounds its height. A Column measures its children in order and offers each one the height that is left, and a map view generally takes all it is offered. Whatever follows, meaning the address line, the form and Save, then competes for what remains. Even if the map were modest, Save is the last child and is the first thing to be lost when height runs short.

Take a window of 800 by 360 dp, a phone on its side, and ignore system bars. After the padding the present Column has 768 by 328 dp. Into those 328 dp go a title, a row of buttons, a map, possibly an address line, two text fields, two pickers with their headings, up to three error texts and Save. That does not fit, and there is no gesture that brings the rest into view. A window of 360 by 740 dp has 708 dp after padding, which is still at the mercy of the map, and an open keyboard covers or takes a good part of it.

The obvious small fix is to put verticalScroll on the outer Column. I reject it for two reasons. The map would be measured with unbounded height and would need a hard-coded one. A vertical drag on the map would also compete with the scroll of the page, and dragging the map is one of the main ways to choose a place here. So the map stays outside any scroll container, and only the fields scroll.

For the arrangement I use one Layout with a measure policy, AddressPanes, rather than a branch that builds either a Row or a Column. A branch would need both halves called twice, and switching branches while the window is resized would throw away what MapSearchScreen remembers, such as the address text it shows. With one Layout the same two children are only measured and placed differently, so resizing keeps their state.

The policy compares only the width, after the padding, with 600.dp. I leave height out on purpose. Opening the keyboard changes the height, and an arrangement that flipped in the middle of typing would be jarring. From 600.dp on, the halves share the width equally with a gap of 16.dp. Below that, the map's half gets two fifths of the height left after the gap, and the form gets the rest. The form gets the larger share because it has more content to show.

With the new lines and a density of 1, the 800 by 360 window has a content area of 768 by 328, so it counts as wide. Each half is (768 - 16) / 2 = 376 wide and the full 328 high. The 360 by 740 window has 328 by 708, so it is stacked: the map's half is 692 * 2 / 5 = 276 high and the form gets 708 - 292 = 416. If a keyboard takes 300 of that height, 408 remain, the map's half drops to 156 and the form keeps 236, with Save inside it.

Both halves are measured with fixed constraints, so neither can push the other away. Fixed constraints must not be negative, though, and a keyboard in a tiny split-screen window could leave less height than the gap. The policy therefore clamps both the shared height and the form's height at 0. The Layout itself relies on finite maximum constraints, which the navigation host probably gives it, since this is a full screen of its own.

Inside the map's half, the map and the address line go into a Column that takes what the title and buttons leave, and the map gets weight 1f there. The address line is then measured before the map, so a long address makes the map smaller instead of falling off the bottom. The camera passed to GoogleMap stays the shared one.

Inside the form, AddressFormScreen becomes a Column whose first child is the weighted, scrolling list of fields and whose second child is Save. Save is measured first because it has no weight, so it keeps its place while the fields shrink. I move the fields into a private function and leave the signatures of AddressFormScreen and MapSearchScreen alone. One difference for callers is that AddressFormScreen now wants a bounded height, because its fields scroll inside it. Its only caller is probably AddEditAddress.

imePadding on the Layout makes the content end above the keyboard. Whether the activity already resizes for the keyboard, and how it treats the window insets, still has to be checked on a device. If the insets are consumed further up, the modifier adds nothing, so I expect it to be harmless there.

Scrolling creates a new problem that I have to solve in the same step. If the user presses Save with a bad label while the list is scrolled down to the district, the label's error appears above the visible part and Save seems to do nothing. So the label, city and district each become a section that holds the control together with its error, and each press of Save scrolls to the first section whose check failed, in that order. The conditions are the ones that already show the errors: a label outcome that is neither null nor VALID, and an explicit false for the city or the district.

That scroll is keyed on a count of presses and not on the error values. Keyed on the errors, a second press with the same error would do nothing, and mending the label while the city is still wrong would pull the list away from the user's typing. After a press, the effect waits for the first failing section, whether the checks finish at once or a little later, then waits one frame so that the error text is laid out before it asks for the section to be brought into view. The count starts at 0 when the form enters the composition, so coming back from the city or district picker does not scroll anything.

A test should pin down the policy at the boundary: 599 dp of content width stacks the halves and 600 dp puts them side by side, with the sizes worked out above. UI tests should check that Save is displayed in a short window, that the district button can be scrolled to, and that a save with an invalid label brings the label section back into view from the bottom of the list, also on a second press. A last case should mend the label while the city is still invalid and check that the list stays where it is.

@@ -5,7 +5,9 @@
  * to MapSearchScreen. Map moves, searches and device fixes feed onPlace, each geocode result goes
  * through validateAddressCity, and AddressFormScreen reads the view model's label, city and
  * district state and calls onSave. ShowMyLocation reads the last known fix when its request flag
- * turns true.
+ * turns true. AddressPanes places the two halves side by side in a wide window and the map above
+ * the form in a narrow one; only the form's fields scroll, so dragging the map never scrolls the
+ * screen and Save is always in view.
  */
 package app.address.edit
 
@@ -16,13 +18,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,8 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.actions.MultiActionLambda
 import app.address.AddressViewModel
@@ -65,6 +77,9 @@
 import com.welviRel.data.entity.countries.CountryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import l2.F_2
 import messages.LogLevel
@@ -120,14 +135,46 @@
     }
     // Providing camera here is what lets MapSearchScreen's LocalCamera.current!! succeed.
     CompositionLocalProvider(LocalCamera provides camera) {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
+        // AddressPanes expects exactly two children: the map's Column and the form's own root.
+        Layout({
             // editing is true only for the action EDIT; the search, location and clear hooks are
             // empty, and each place picked goes to LambdaDispatcher.
-            MapSearchScreen(viewModel, permission, action, action == "EDIT", { navController.popBackStack() }, {}, {}, {},
-                LambdaDispatcher(22, viewModel, context) as (LatLng) -> Unit)
+            Column {
+                MapSearchScreen(viewModel, permission, action, action == "EDIT", { navController.popBackStack() }, {}, {}, {},
+                    LambdaDispatcher(22, viewModel, context) as (LatLng) -> Unit)
+            }
             // A new MultiActionLambda is built on each press and invoked at once.
             AddressFormScreen(navController, viewModel, permission, action) { MultiActionLambda(viewModel, action, context).invoke() }
-        }
+        }, Modifier.fillMaxSize().imePadding().padding(16.dp), AddressPanes)
+    }
+}
+
+/** The least width, inside the padding, at which the map and the form stand side by side. */
+private val WideWidth = 600.dp
+
+/** The space between the map's half and the form's. */
+private val PaneGap = 16.dp
+
+/**
+ * Places the map's half and the form's: side by side in equal widths from [WideWidth] on, else the map above
+ * the form with two fifths of the height. Both get a fixed size, so neither can push the other off the screen.
+ */
+private val AddressPanes = MeasurePolicy { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val gap = PaneGap.roundToPx()
+    // Only the width decides, so opening the keyboard, which takes height, never swaps the halves.
+    val wide = width >= WideWidth.roundToPx()
+    val mapWidth = if (wide) (width - gap) / 2 else width
+    // The keyboard can leave less height than the gap, and a size must not be negative.
+    val mapHeight = if (wide) height else (height - gap).coerceAtLeast(0) * 2 / 5
+    val formX = if (wide) mapWidth + gap else 0
+    val formY = if (wide) 0 else mapHeight + gap
+    val map = measurables[0].measure(Constraints.fixed(mapWidth, mapHeight))
+    val form = measurables[1].measure(Constraints.fixed(width - formX, (height - formY).coerceAtLeast(0)))
+    layout(width, height) {
+        map.placeRelative(0, 0)
+        form.placeRelative(formX, formY)
     }
 }
 
@@ -194,14 +241,57 @@
             }, null) as suspend CoroutineScope.() -> Unit)
         }) { Text(stringResource(R.string.my_location)) }
     }
-    // Uses the shared camera, so moves made by the effects above show on this map.
-    GoogleMap(Modifier.fillMaxWidth(), camera)
-    if (address.value.isNotEmpty()) Text(address.value)
-}
-
-/** The form's half: label, landmark, city and district with the errors of the last save; [onSave] saves. */
+    // Takes the height the title and the buttons leave; the address line gets its share first and
+    // the map the rest.
+    Column(Modifier.fillMaxSize()) {
+        // Uses the shared camera, so moves made by the effects above show on this map.
+        GoogleMap(Modifier.fillMaxWidth().weight(1f), camera)
+        if (address.value.isNotEmpty()) Text(address.value)
+    }
+}
+
+/**
+ * The form's half: the fields, which scroll, and Save, which stays below them; [onSave] saves. Each press of Save
+ * also scrolls to the first field whose check failed. Needs a bounded height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun AddressFormScreen(navController: F_2, viewModel: AddressViewModel, permission: LocationPermissionState, action: String, onSave: () -> Unit) {
+    val labelSection = remember { BringIntoViewRequester() }
+    val citySection = remember { BringIntoViewRequester() }
+    val districtSection = remember { BringIntoViewRequester() }
+    // Counts the presses of Save, so a second press with the same error scrolls again, while
+    // mending one field does not scroll to the next.
+    val saves = remember { mutableStateOf(0) }
+    LaunchedEffect(saves.value) {
+        if (saves.value > 0) {
+            val section = combine(viewModel.successState, viewModel.errorState, viewModel.countriesState) { label, cityValid, districtValid ->
+                when {
+                    label != null && label != ValidationResult.VALID -> labelSection
+                    cityValid == false -> citySection
+                    districtValid == false -> districtSection
+                    else -> null
+                }
+            }.filterNotNull().first()
+            // Waits a frame, so the section is measured with its error text.
+            withFrameNanos { }
+            section.bringIntoView()
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            AddressFields(navController, viewModel, labelSection, citySection, districtSection)
+        }
+        Button({ onSave(); saves.value++ }, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.address_save)) }
+    }
+}
+
+/** Label, landmark, city and district with the errors of the last save; each checked field shares a section with its error. */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
-fun AddressFormScreen(navController: F_2, viewModel: AddressViewModel, permission: LocationPermissionState, action: String, onSave: () -> Unit) {
+private fun AddressFields(
+    navController: F_2, viewModel: AddressViewModel, labelSection: BringIntoViewRequester,
+    citySection: BringIntoViewRequester, districtSection: BringIntoViewRequester,
+) {
     // The cast needs formState to hold a CountryItem; its id is the country part of both picker
     // routes.
     val country = viewModel.formState.value as CountryItem
@@ -209,30 +299,35 @@
     val labelOutcome = viewModel.successState.collectAsState().value
     val cityValid = viewModel.errorState.collectAsState().value
     val districtValid = viewModel.countriesState.collectAsState().value
-    // Each change of the label checks it again (AddressSelectionHandler kind 0), so its error goes as it is mended.
-    TextField(viewModel.label.value, { viewModel.label.value = it; AddressSelectionHandler(viewModel, 0).invoke(it) }, Modifier.fillMaxWidth(),
-        stringResource(R.string.address_label_hint))
-    // A null outcome means the label was never checked, so only a checked result other than VALID
-    // shows the error.
-    if (labelOutcome != null && labelOutcome != ValidationResult.VALID) ComposableLambdaHolder.saveLabelContent.invoke(AnimatedVisibilityScope.INSTANCE, currentComposer, 0)
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(labelSection)) {
+        // Each change of the label checks it again (AddressSelectionHandler kind 0), so its error goes as it is mended.
+        TextField(viewModel.label.value, { viewModel.label.value = it; AddressSelectionHandler(viewModel, 0).invoke(it) }, Modifier.fillMaxWidth(),
+            stringResource(R.string.address_label_hint))
+        // A null outcome means the label was never checked, so only a checked result other than VALID
+        // shows the error.
+        if (labelOutcome != null && labelOutcome != ValidationResult.VALID) ComposableLambdaHolder.saveLabelContent.invoke(AnimatedVisibilityScope.INSTANCE, currentComposer, 0)
+    }
     TextField(viewModel.note.value, { viewModel.note.value = it }, Modifier.fillMaxWidth(), stringResource(R.string.address_landmark),
         keyboardActions = KeyboardActions(onDone = KeyboardActionsLambda.INSTANCE as KeyboardActionScope.() -> Unit))
-    Text(stringResource(R.string.city), Modifier.padding(top = 8.dp))
-    // The route carries the country id and then the current city id: country 3 and city 12 give
-    // cities/3/12.
-    TextButton({ navController.navigate("cities/${country.id}/${viewModel.country.id}") }) {
-        Text(viewModel.country.name ?: stringResource(R.string.choose_city))
-    }
-    // Only an explicit false shows the error; null, meaning not yet checked, shows nothing.
-    if (cityValid == false) ComposableLambdaHolder.editLabelContent.invoke(AnimatedVisibilityScope.INSTANCE, currentComposer, 0)
-    Text(stringResource(R.string.district), Modifier.padding(top = 8.dp))
-    // The district route puts the city id first, then the country and the current district: city
-    // 12, country 3 and district 40 give DistrictScreen/12/3/40.
-    TextButton({ navController.navigate("DistrictScreen/${viewModel.country.id}/${country.id}/${viewModel.selectedCountry.id}") }) {
-        Text(viewModel.selectedCountry.name ?: stringResource(R.string.choose_district))
-    }
-    if (districtValid == false) ComposableLambdaHolder.cancelLabelContent.invoke(AnimatedVisibilityScope.INSTANCE, currentComposer, 0)
-    Button(onSave, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.address_save)) }
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(citySection)) {
+        Text(stringResource(R.string.city), Modifier.padding(top = 8.dp))
+        // The route carries the country id and then the current city id: country 3 and city 12 give
+        // cities/3/12.
+        TextButton({ navController.navigate("cities/${country.id}/${viewModel.country.id}") }) {
+            Text(viewModel.country.name ?: stringResource(R.string.choose_city))
+        }
+        // Only an explicit false shows the error; null, meaning not yet checked, shows nothing.
+        if (cityValid == false) ComposableLambdaHolder.editLabelContent.invoke(AnimatedVisibilityScope.INSTANCE, currentComposer, 0)
+    }
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(districtSection)) {
+        Text(stringResource(R.string.district), Modifier.padding(top = 8.dp))
+        // The district route puts the city id first, then the country and the current district: city
+        // 12, country 3 and district 40 give DistrictScreen/12/3/40.
+        TextButton({ navController.navigate("DistrictScreen/${viewModel.country.id}/${country.id}/${viewModel.selectedCountry.id}") }) {
+            Text(viewModel.selectedCountry.name ?: stringResource(R.string.choose_district))
+        }
+        if (districtValid == false) ComposableLambdaHolder.cancelLabelContent.invoke(AnimatedVisibilityScope.INSTANCE, currentComposer, 0)
+    }
 }
 
 /** The phone's last known place, by GPS or else by network, once [request] asks for it; it goes to [location] (StateSetterFunction kind 17). */
